Checking for installed reward apps can hand out points twice. In both checks the points are added to the total before the row's state is saved. If saving fails, or two checks run at the same time, the same item is credited again on the next call. Refreshing the item list has a related problem: a failure part way through leaves the table with some untouched items deleted and only part of the new list inserted. Each refresh and each check should either fully apply or change nothing. The points reported should match exactly the rows whose state really moved.

ChargeCheckInstalled walks a cursor over every row. For each CLICKED row whose package is installed, it runs point_sum += cursor.getInt(col_point) first and calls helper.updateInstalled(id) second. ChargeCheckCompleted does the same for CHECKED rows with updateComplete. Nothing wraps the updates in a transaction, and each update is a separate write made while the cursor is still open on the same table. The catch block prints the exception and returns whatever has been summed so far.

That order is the core defect. Take two clicked rows, id 7 worth 100 and id 8 worth 50, both installed. If the update for id 8 throws (SQLiteDatabase.update can raise an SQLException on a locked or failing database), the method has already added 50. It returns 150, but id 8 is still CLICKED. The next call finds id 8 again and reports another 50, so the user is credited 200 for 150 worth of items.

A second path to the same result is concurrency. Each static entry point opens its own ChargeDatabase. The activity calls ChargeCheckInstalled, and WSMobirixDoor calls ChargeCheckCompleted, so two scans can overlap. updateInstalled and updateComplete match on the id alone, and nothing confirms the row was still in the state the scan saw. Two overlapping ChargeCheckInstalled calls would both see id 7 as CLICKED, both move it, and both add 100.

insertItems has a milder version of the same weakness. It deletes all STATE_NONE rows and then inserts the new list one row at a time, with no transaction. Its own comment admits that any exception leaves the deletes and the earlier inserts in place, so the list the user sees is cut short until the next refresh. It also calls WSMobirixDoor.ChargeGetImage inside the same loop, interleaving what is probably network work with the writes.

I want each of the three writers to be one unit. For insertItems, I wrap the delete and the insert loop in beginTransaction, setTransactionSuccessful and endTransaction. A local committed flag is set only after endTransaction returns without throwing, so a failed commit also counts as not committed. On failure the catch still just prints the stack trace, as today, but the rollback means the old untouched rows come back. The image fetches move to a second loop that runs only once the list has committed, so no fetch happens while the transaction holds the database. That loop still covers every entry in the list and still keeps the existing comment about kinds that are not stored. One difference a caller could notice: after a failed refresh, no images are fetched, where today the entries before the failure point get theirs. I accept that because the new rows those images belong to were rolled back.

For the two checks, the cursor loop has two parts tangled together. One decides which rows qualify, the other changes them. I split these into two private instance methods. queryItemsInstalled(context, state) queries only the rows in the given state, keeps those whose package ChargeIsInstalled reports, and copies each id and point into a small PendingItem holder. It closes the cursor in a finally block before returning, so no update runs under an open cursor. advanceItems(items, fromState, toState, moved) then opens one transaction, updates each item, sums the points and commits. It fills the optional moved list only after endTransaction returns. If anything throws inside, the finally block's endTransaction rolls back and the exception reaches the caller.

The conditional update is what closes the concurrency hole. I replace updateInstalled and updateComplete with one updateState(row_id, fromState, toState). Its where clause is the id and the expected current state, and it returns the number of rows update changed. advanceItems adds an item's points only when that count is above zero. A row that another scan has already moved matches nothing and adds nothing.

I could have kept the two update methods and just reordered the += after them. That would fix the single-failure case but not the overlap case, and it would still leave half-applied scans when a later row fails. I could also make the scans take a lock in Java, but separate ChargeDatabase instances and possibly separate threads make that fragile. SQLite's transaction and a state-guarded where clause already give the guarantee inside the database itself. updateClicked stays as it is: ChargeClicked is outside this problem, and changing which states it may overwrite would change what a click does.

ChargeCheckInstalled also starts a thread per row to send WSMobirixDoor.MobirixChargeReceiveLog. Today each thread starts right after that row's update, before the scan finishes. Under the new shape, the threads start from the moved list after the commit. A receive log therefore goes out only for rows whose CHECKED state is really saved, and never for a row a concurrent scan already handled. The final local id for the Runnable stays, with its comment.

The visible change in results is on failure. Today an exception returns the partial sum. Now point_sum is assigned only from the value advanceItems returns, so a failure anywhere in reading or updating returns 0 and leaves every row in its earlier state. The points are not lost: the same rows still qualify, and a later call reports them. In the example, the failing run returns 0 with both rows still CLICKED, and the next successful run returns 150 with both CHECKED. The doc comments on both check methods, on insertItems and on the class must say this, replacing the claims about partial sums and leftover inserts. The success path is unchanged. With only id 7 installed, the call returns 100, moves id 7 to CHECKED and sends one receive log, exactly as the existing example says.

Some edge cases. An empty candidate list still begins and commits an empty transaction and returns 0, which is harmless. queryHasItem swallows its own exceptions. Inside the refresh transaction it reads through the same connection, so it sees the rows deleted and inserted earlier in the same transaction, as before. If beginTransaction itself throws, for example because another writer holds the database, the catch returns 0 for the checks and skips the images for the refresh, and nothing has changed. ChargeCheckCompleted passes null for moved because it sends no log.

The callers are unaffected in form. ActMobirixCharge still gets an int from ChargeCheckInstalled, WSMobirixDoor still gets one from ChargeCheckCompleted, and ChargeInsertItems keeps its signature. The column names, state numbers, table layout and file name are untouched, so stored data reads the same.

A test should pin several things down. A failing update of a later row must leave earlier rows unchanged and return 0. A second ChargeCheckInstalled right after a successful one must return 0, because the moved rows are no longer CLICKED and the query does not pick them. Running the check twice on a row already CHECKED must not count it again. A refresh interrupted after the delete must leave the previous STATE_NONE rows in place. And a successful refresh must preserve CLICKED, CHECKED and COMPLETE rows while replacing the NONE ones.

@@ -3,8 +3,10 @@
  * through numbered states. ChargeInsertItems replaces the untouched rows with a fresh list and
  * fetches each item's image. ChargeClicked reports a click through WSMobirixDoor and marks the row
  * clicked. ChargeCheckInstalled and then ChargeCheckCompleted advance rows whose package is now
- * installed and add up their points. Each static entry point opens its own writable instance and
- * closes it in a finally block. The static msPlatform and msTestMode settings choose the database
+ * installed and add up their points. The refresh and both checks each write in one transaction,
+ * so a failure part way through leaves the table as it was and reports no points. Each static
+ * entry point opens its own writable instance and closes it in a finally block. The static
+ * msPlatform and msTestMode settings choose the database
  * file, so they must be set before any of these calls.
  */
 package com.ixvotec.door;
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeDatabase {
     // Database
@@ -71,6 +76,20 @@
     private DatabaseHelper mDatabaseHelper;
 
     private SQLiteDatabase mDb;
+
+    /**
+     * One row picked for a state change. The id and points are copied out of the cursor so the
+     * cursor can be closed before any row is updated.
+     */
+    private static class PendingItem {
+        final int id;
+        final int point;
+
+        PendingItem(int id, int point) {
+            this.id = id;
+            this.point = point;
+        }
+    }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -138,48 +157,69 @@
 
     /**
      * Only rows still in STATE_NONE are deleted first, so items the user has clicked or completed
-     * keep their state across refreshes. Existing ids are skipped rather than replaced. Any
-     * exception stops the loop, leaving the deletes and earlier inserts in place.
+     * keep their state across refreshes. Existing ids are skipped rather than replaced. The delete
+     * and all inserts run in one transaction: any exception rolls them back, so the table keeps
+     * the rows it had before the call. Images are fetched only after the new list has committed,
+     * so no fetch runs while the transaction holds the database, and none runs after a failure.
      */
     private void insertItems(Context context, WSMobirixDoor.MX_CHARGE mxlist[]) {
         if (mxlist == null) return;
 
-        try {
-            mDb.delete(TABLE_NAME, _COL_STATE + " = " + STATE_NONE, null);
-
-            for (WSMobirixDoor.MX_CHARGE mxcharge : mxlist) {
-                // only charge-type ads (kind 3) are stored
-                if (mxcharge.ADSKIND == WSMobirixDoor.ADSKIND_ITEM) {
-                    // This check is what protects the state of rows that survived the delete
-                    // above. Without it, replace would reset them to the default state 0.
-                    if (!queryHasItem(mxcharge.ID)) {
-                        ContentValues values = new ContentValues();
-
-                        values.put(_COL_ID, mxcharge.ID);
-                        values.put(_COL_PLATFORM, mxcharge.PLATFORM);
-                        values.put(_COL_AGELIMIT, mxcharge.AGELIMIT);
-                        values.put(_COL_ENABLE, mxcharge.ENABLE);
-                        values.put(_COL_ADSKIND, mxcharge.ADSKIND);
-                        values.put(_COL_COMMAND, mxcharge.COMMAND);
-                        values.put(_COL_TITLE, mxcharge.TITLE);
-                        values.put(_COL_INFO, mxcharge.INFO);
-                        values.put(_COL_POINT, mxcharge.POINT);
-                        values.put(_COL_PACKAGE, mxcharge.PACKAGE);
-                        values.put(_COL_IMAGEFILE, mxcharge.IMAGEFILE);
-
-                        // Without this put, the column takes its DEFAULT 0, which is STATE_NONE.
-                        if (ChargeIsInstalled(context, mxcharge.PACKAGE))
-                            values.put(_COL_STATE, STATE_PREINSTALL);
-
-                        mDb.replace(TABLE_NAME, null, values);
+        boolean committed = false;
+
+        try {
+            mDb.beginTransaction();
+            try {
+                mDb.delete(TABLE_NAME, _COL_STATE + " = " + STATE_NONE, null);
+
+                for (WSMobirixDoor.MX_CHARGE mxcharge : mxlist) {
+                    // only charge-type ads (kind 3) are stored
+                    if (mxcharge.ADSKIND == WSMobirixDoor.ADSKIND_ITEM) {
+                        // This check is what protects the state of rows that survived the delete
+                        // above. Without it, replace would reset them to the default state 0.
+                        if (!queryHasItem(mxcharge.ID)) {
+                            ContentValues values = new ContentValues();
+
+                            values.put(_COL_ID, mxcharge.ID);
+                            values.put(_COL_PLATFORM, mxcharge.PLATFORM);
+                            values.put(_COL_AGELIMIT, mxcharge.AGELIMIT);
+                            values.put(_COL_ENABLE, mxcharge.ENABLE);
+                            values.put(_COL_ADSKIND, mxcharge.ADSKIND);
+                            values.put(_COL_COMMAND, mxcharge.COMMAND);
+                            values.put(_COL_TITLE, mxcharge.TITLE);
+                            values.put(_COL_INFO, mxcharge.INFO);
+                            values.put(_COL_POINT, mxcharge.POINT);
+                            values.put(_COL_PACKAGE, mxcharge.PACKAGE);
+                            values.put(_COL_IMAGEFILE, mxcharge.IMAGEFILE);
+
+                            // Without this put, the column takes its DEFAULT 0, which is STATE_NONE.
+                            if (ChargeIsInstalled(context, mxcharge.PACKAGE))
+                                values.put(_COL_STATE, STATE_PREINSTALL);
+
+                            mDb.replace(TABLE_NAME, null, values);
+                        }
                     }
                 }
+
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            // Reached only when endTransaction has committed without throwing.
+            committed = true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (!committed) return;
+
+        try {
+            for (WSMobirixDoor.MX_CHARGE mxcharge : mxlist) {
                 // Runs for every entry in the list, including kinds that are not stored and ids
                 // that already exist.
                 WSMobirixDoor.ChargeGetImage(mxcharge.ID, mxcharge.IMAGEFILE);
             }
-
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -213,17 +253,9 @@
     }
 
     /**
-     * These three updates set a single row's state by id and do nothing if no row matches. They do
-     * not check the row's current state; callers pick the rows.
-     */
-    private void updateInstalled(int row_id) {
-        ContentValues values = new ContentValues();
-
-        values.put(_COL_STATE, STATE_CHECKED);
-
-        mDb.update(TABLE_NAME, values, _COL_ID + " = " + row_id, null);
-    }
-
+     * Sets a single row's state to CLICKED by id and does nothing if no row matches. It does not
+     * check the row's current state; the caller picks the row.
+     */
     private void updateClicked(int row_id) {
         ContentValues values = new ContentValues();
 
@@ -232,12 +264,75 @@
         mDb.update(TABLE_NAME, values, _COL_ID + " = " + row_id, null);
     }
 
-    private void updateComplete(int row_id) {
+    /**
+     * Moves a single row to toState only if it is still in fromState, and returns the number of
+     * rows changed, 0 or 1. A row that another caller has already advanced is left alone, so it is
+     * never moved, or counted, twice.
+     */
+    private int updateState(int row_id, int fromState, int toState) {
         ContentValues values = new ContentValues();
 
-        values.put(_COL_STATE, STATE_COMPLETE);
-
-        mDb.update(TABLE_NAME, values, _COL_ID + " = " + row_id, null);
+        values.put(_COL_STATE, toState);
+
+        return mDb.update(TABLE_NAME, values,
+                _COL_ID + " = " + row_id + " AND " + _COL_STATE + " = " + fromState, null);
+    }
+
+    /**
+     * Reads every row in the given state whose package is installed now, in ORDER_BY order. The
+     * cursor is closed before this returns, so the rows can be updated afterwards without
+     * changing the table under an open cursor.
+     */
+    private List<PendingItem> queryItemsInstalled(Context context, int state) {
+        List<PendingItem> items = new ArrayList<PendingItem>();
+
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query(TABLE_NAME, CHARGE_COLUMNS, _COL_STATE + " = " + state, null, null, null, ORDER_BY);
+
+            int col_package = cursor.getColumnIndex(_COL_PACKAGE);
+            int col_point = cursor.getColumnIndex(_COL_POINT);
+            int col_id = cursor.getColumnIndex(_COL_ID);
+
+            while (cursor.moveToNext()) {
+                String pkgname = cursor.getString(col_package);
+                if (ChargeIsInstalled(context, pkgname)) {
+                    items.add(new PendingItem(cursor.getInt(col_id), cursor.getInt(col_point)));
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return items;
+    }
+
+    /**
+     * Moves each item from fromState to toState in one transaction and returns the sum of the
+     * points of the rows that really moved. When moved is not null, those items are added to it
+     * after the commit. If anything throws, the transaction rolls back and the exception reaches
+     * the caller, so no row changes and moved stays as it was.
+     */
+    private int advanceItems(List<PendingItem> items, int fromState, int toState, List<PendingItem> moved) {
+        int point_sum = 0;
+        List<PendingItem> done = new ArrayList<PendingItem>();
+
+        mDb.beginTransaction();
+        try {
+            for (PendingItem item : items) {
+                if (updateState(item.id, fromState, toState) > 0) {
+                    point_sum += item.point;
+                    done.add(item);
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        if (moved != null) moved.addAll(done);
+
+        return point_sum;
     }
 
     // Returns whether the given package is installed on the device.
@@ -253,53 +348,40 @@
     }
 
     /**
-     * Scans every row. Each CLICKED row whose package is now installed adds its points to the sum,
-     * moves to CHECKED, and has a receive log sent on a background thread. For example, clicked
-     * rows worth 100 and 50 where only the first is installed return 100. An exception returns the
-     * sum gathered so far.
+     * Picks every CLICKED row whose package is now installed and moves them all to CHECKED in one
+     * transaction. Only rows that really moved add their points to the sum, and each of them has
+     * a receive log sent on a background thread after the commit. For example, clicked rows worth
+     * 100 and 50 where only the first is installed return 100. If reading or updating throws,
+     * every change is rolled back and 0 is returned, so the points are reported by a later call.
      */
     public static int ChargeCheckInstalled(final Context context) {
         int point_sum = 0;
 
         ChargeDatabase helper = null;
-        Cursor cursor = null;
 
         try {
             helper = new ChargeDatabase(context, false);
-            cursor = helper.queryAllChargeItems();
-
-            int col_package = cursor.getColumnIndex(_COL_PACKAGE);
-            int col_point = cursor.getColumnIndex(_COL_POINT);
-            int col_state = cursor.getColumnIndex(_COL_STATE);
-            int col_id = cursor.getColumnIndex(_COL_ID);
-
-            while (cursor.moveToNext()) {
-                if (cursor.getInt(col_state) == STATE_CLICKED) {
-                    String pkgname = cursor.getString(col_package);
-                    if (ChargeIsInstalled(context, pkgname)) {
-                        point_sum += cursor.getInt(col_point);
-                        // The id is copied into a final local so the Runnable can capture it. The
-                        // network call runs off the calling thread and its outcome is not awaited.
-                        final int id = cursor.getInt(col_id);
-                        helper.updateInstalled(id);
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WSMobirixDoor.MobirixChargeReceiveLog(id);
-                            }
-                        }).start();
+            List<PendingItem> items = helper.queryItemsInstalled(context, STATE_CLICKED);
+            List<PendingItem> moved = new ArrayList<PendingItem>();
+
+            point_sum = helper.advanceItems(items, STATE_CLICKED, STATE_CHECKED, moved);
+
+            for (PendingItem item : moved) {
+                // The id is copied into a final local so the Runnable can capture it. The
+                // network call runs off the calling thread and its outcome is not awaited.
+                final int id = item.id;
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WSMobirixDoor.MobirixChargeReceiveLog(id);
                     }
-
-
-                }
-            }
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
+                }).start();
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
             if (helper != null) helper.close();
         }
 
@@ -309,39 +391,23 @@
     /**
      * Works like ChargeCheckInstalled but moves CHECKED rows whose package is still installed to
      * COMPLETE, without a receive log. A row's points are counted once by each of the two calls,
-     * since each adds them as it advances the state.
+     * since each adds them as it advances the state. The moves run in one transaction, and a
+     * failure rolls them all back and returns 0.
      */
     public static int ChargeCheckCompleted(final Context context) {
         int point_sum = 0;
 
         ChargeDatabase helper = null;
-        Cursor cursor = null;
 
         try {
             helper = new ChargeDatabase(context, false);
-            cursor = helper.queryAllChargeItems();
-
-            int col_package = cursor.getColumnIndex(_COL_PACKAGE);
-            int col_point = cursor.getColumnIndex(_COL_POINT);
-            int col_state = cursor.getColumnIndex(_COL_STATE);
-            int col_id = cursor.getColumnIndex(_COL_ID);
-
-            while (cursor.moveToNext()) {
-                if (cursor.getInt(col_state) == STATE_CHECKED) {
-                    String pkgname = cursor.getString(col_package);
-                    if (ChargeIsInstalled(context, pkgname)) {
-                        point_sum += cursor.getInt(col_point);
-                        int id = cursor.getInt(col_id);
-                        helper.updateComplete(id);
-                    }
-
-                }
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
+            List<PendingItem> items = helper.queryItemsInstalled(context, STATE_CHECKED);
+
+            point_sum = helper.advanceItems(items, STATE_CHECKED, STATE_COMPLETE, null);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
             if (helper != null) helper.close();
         }
 
